Unplugging the USB device while a port is open goes unnoticed. The detach broadcast already reaches our receiver but is ignored. Transfers keep going to a device that no longer exists. initUsb also reuses the cached manager and device, so it reports a format or begin failure (-2) instead of the absent device (-4) or missing permission (-3). When the device this driver holds is detached, the driver should end the port and forget the device. Until the device is set up again, sends and receives should then report that no port is open.

Today getUsbPermission registers one receiver whose filter holds both the permission action "com.alrilor.usb" and UsbManager.ACTION_USB_DEVICE_DETACHED. Its onReceive only acts on the permission action. The comment there says so: detach broadcasts pass the filter but fall through. The receiver is a non-static inner class, so it can reach the Drive that created it, but it never uses that.

The result is that an unplug leaves everything in place. usbPort still points at a UsbPort built over a device that is gone, and usbDevice and usbManager stay cached. sendData and receive still see a non-null usbPort, so they hand the call to usbSend and usbReceive. Those can only fail somewhere down in the USB stack, with whatever code UsbPort happens to produce, probably a negative transfer result. The caller gets no clear sign that the device left.

initUsb is affected too. Its first branch runs whenever usbManager and usbDevice are both non-null. It builds a new UsbPort over the stale cached device and tries compareVidPid and begin. So after an unplug without closeUsbPort, a caller gets -2 even when nothing is attached. The lookup branch, which would give -4 for no device or -3 for no permission, is never reached because the stale cache short-circuits it.

Take an example. A device 0x257B/0x3011 is opened with "257B:3011:bulk:bulk:64:64" and then unplugged. Right now sendData(data, 1000) still calls usbSend on the dead port. A later initUsb with the same format takes the cached branch, and compareVidPid passes because the cached ids still read 0x257B/0x3011. begin then probably fails on the vanished device, and the call returns -2. With the change, the detach broadcast clears the port, device and manager. sendData then returns -70, the code it already uses for "no port open", and receiveData returns null. initUsb falls into its lookup branch. With nothing attached it returns -4. If the device is plugged back in, Android probably does not carry the grant over to the new attachment, so hasPermission is false and the result is -3. That tells the caller to run getUsbPermission again.

The fix belongs in the receiver we already have. I add a detach branch beside the permission branch. It reads UsbManager.EXTRA_DEVICE the same way the permission branch does and passes a non-null device to a private onDeviceDetached. I do not register a second receiver. The filter already asks for the detach action, and registering or unregistering more receivers would upset the isarryOut bookkeeping that keeps at most one receiver registered. The receiver also stays registered after a detach. Only closeUsbPort unregisters, so a later getUsbPermission on the same Drive still works without registering twice.

onDeviceDetached must only act on the device this Drive holds. Any other USB device that is unplugged also produces a detach broadcast, and a keyboard going away must not close the port. I compare getDeviceName of the detached device with that of the cached usbDevice. The device name is the bus path, which identifies this attachment. Vendor and product ids alone would match a second unit of the same model plugged in at the same time. When usbDevice is null there is nothing to drop, and the handler only logs.

When the device matches, the handler ends the port through UsbPort.end, the same call closeUsbPort makes, and then clears usbManager and usbDevice. It leaves context alone on purpose. closeUsbPort needs the stored Context to unregister the receiver later. If it were cleared, closeUsbPort would skip the unregister and leave isarryOut stuck at true.

The receiver runs on the main thread, while callers probably send and receive on a worker thread. The existing methods check usbPort != null and then read usbPort a second time to call it. If a detach cleared the field between those two reads, the second read would throw a NullPointerException instead of returning -70. So I mark usbPort, usbDevice and usbManager volatile. sendData, receive, receiveData, available, clear and release each copy usbPort into a local once and use only that local. Each method then sees either the old port or null, never both. A transfer already under way on the old port simply fails inside UsbPort, which is the same as what happens today.

There is a second race. closeUsbPort and a detach could both see the same port and call end twice. To avoid that, a small synchronized takeUsbPort reads usbPort and sets it to null in one step, and both paths get their port through it. Only one of them gets a non-null port and ends it. The other sees null. For closeUsbPort that means the existing rule applies: no open port gives true. It still unregisters the receiver and clears the remaining fields as before. Its later usbPort = null line becomes redundant but stays harmless.

Other approaches the code suggests are worse. I could have closeUsbPort run on detach. But that would unregister the receiver and reset isarryOut from inside the receiver's own callback. The caller would then get no permission confirmation after re-plugging unless it knew to call getUsbPermission again, and the stored Context would stay behind. I could instead make the transfer methods check usbManager.getDeviceList on every call. That costs a lookup per packet, and it repeats what the system already tells us through the broadcast we registered for.

A few edge cases remain. A detach that arrives after getUsbPermission but before initUsb has no port to end. It still drops the cached device, which is right, because initUsb would otherwise build a port over it. A detach in the middle of initUsb can still catch a window between its reads of usbManager and usbDevice. I leave that narrow case as it is, because closing it would mean locking every public method. The mUsbReceiver field is static, but each receiver instance belongs to the Drive that registered it. So only that Drive is told about detaches. A single Drive is the usage I know of, so this is acceptable, and the comments say which Drive acts.

Several comments have to change. The class header describes closeUsbPort as the only thing that drops the cache, so it gains a sentence about detach. The receiver comment that says detaches fall through becomes false and is replaced. The sendData note about -70 and the closeUsbPort note about returning true get a word about the detached case. The fields get a short comment explaining why they are volatile.

Nothing a caller relies on changes shape. Method names, return codes, the colon-separated format, the permission action string and the receiver registration all stay as they are. What changes is that after an unplug of the held device, the caller sees -70 from sendData, null from receiveData, 0 from available, and -4 or -3 from initUsb instead of -2.

A test should pin down the following. A detach broadcast carrying a device with a different getDeviceName leaves the port open, and sendData still forwards. A detach of the cached device makes sendData return -70 and receiveData return null. A following initUsb with nothing attached returns -4. closeUsbPort after such a detach returns true and still unregisters the receiver exactly once. A later getUsbPermission registers a fresh receiver.

@@ -5,7 +5,10 @@
  * access is granted, and caches the manager and device. initUsb reuses that cache or looks the
  * device up again. Send, receive, available and clear forward to the UsbPort, giving -70, null, 0
  * or no action when none is open. closeUsbPort ends the port, unregisters the receiver and drops
- * the cached references, so permission or init must run again before the next transfer.
+ * the cached references, so permission or init must run again before the next transfer. When the
+ * receiver hears that the cached device was detached, it ends the port and drops the manager,
+ * device and port in the same way but stays registered, so transfers report no open port until
+ * permission or init runs again after the device returns.
  */
 package com.alrilor.driver.usb.sub;
 
@@ -22,9 +25,13 @@
 import com.alrilor.driver.utils.LogUtil;
 
 public class Drive {
-    private UsbPort usbPort;
-    private UsbDevice usbDevice;
-    private UsbManager usbManager;
+    /**
+     * Volatile because the receiver clears these on the main thread while transfers may run on
+     * another thread; methods that use the port copy it into a local first.
+     */
+    private volatile UsbPort usbPort;
+    private volatile UsbDevice usbDevice;
+    private volatile UsbManager usbManager;
     private Context context;
 
     /**
@@ -45,8 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the permission action is handled; detach broadcasts also pass the filter but
-            // fall through here.
+            // The permission action confirms access; a detach of the device cached by the Drive
+            // that registered this receiver shuts its port down, other detaches are ignored.
             if ("com.alrilor.usb".equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -54,11 +61,50 @@
                         PortOper.dc_permissions_confirm();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    onDeviceDetached(device);
+                }
             }
         }
     }
 
     public Drive() {
+    }
+
+    /**
+     * Takes the open port, if any, and clears the field in one step, so that a detach and
+     * closeUsbPort arriving together end it only once.
+     */
+    private synchronized UsbPort takeUsbPort() {
+        UsbPort port = usbPort;
+        usbPort = null;
+        return port;
+    }
+
+    /**
+     * Called from the receiver. Does nothing unless the detached device has the same device name
+     * as the cached one; otherwise ends the port and drops the manager, device and port, leaving
+     * the receiver and the stored Context in place for getUsbPermission, initUsb and closeUsbPort.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        UsbDevice current = usbDevice;
+        if (current == null || !device.getDeviceName().equals(current.getDeviceName())) {
+            LogUtil.d(TAG, "onDeviceDetached : ignored  name = " + device.getDeviceName());
+            return;
+        }
+
+        LogUtil.d(TAG, "onDeviceDetached : vid =" + Integer.toHexString(device.getVendorId()) + " pid= " + Integer.toHexString(device.getProductId()));
+
+        UsbPort port = takeUsbPort();
+        if (port != null) {
+            boolean ended = port.end();
+            LogUtil.d(TAG, "onDeviceDetached : end = " + ended);
+        }
+
+        usbManager = null;
+        usbDevice = null;
     }
 
     /**
@@ -144,30 +190,35 @@
     }
 
     /**
-     * The second argument is handed on as the transfer timeout; -70 means no port is open.
+     * The second argument is handed on as the transfer timeout; -70 means no port is open,
+     * including after the cached device was detached.
      */
     public int sendData(byte[] data, int timeout) {
-        if (usbPort != null) {
-            return usbPort.usbSend(data, timeout);
+        UsbPort port = usbPort;
+        if (port != null) {
+            return port.usbSend(data, timeout);
         }
         return -70;
     }
 
     public int receive(int bytesMax, byte[] aRecvData, int dwTimeOutMS) {
-        if (usbPort != null) {
-            return usbPort.usbReceive(bytesMax, aRecvData, dwTimeOutMS);
+        UsbPort port = usbPort;
+        if (port != null) {
+            return port.usbReceive(bytesMax, aRecvData, dwTimeOutMS);
         }
         return -70;
     }
 
     /**
-     * Returns true when no port was open, otherwise what UsbPort.end reports.
+     * Returns true when no port was open, also when a detach already ended it, otherwise what
+     * UsbPort.end reports.
      */
     public boolean closeUsbPort() {
         boolean bResult = true;
 
-        if (usbPort != null) {
-            bResult = usbPort.end();
+        UsbPort port = takeUsbPort();
+        if (port != null) {
+            bResult = port.end();
         }
 
         // Unregisters only when this instance stored a Context; resetting the flag lets the next
@@ -220,12 +271,13 @@
      * reports all len bytes, otherwise null.
      */
     public byte[] receiveData(int len, int timeout) {
-        if (usbPort == null)
+        UsbPort port = usbPort;
+        if (port == null)
             return null;
 
         byte[] buf = new byte[len];
 
-        int ret = usbPort.usbReceive(len, buf, timeout);
+        int ret = port.usbReceive(len, buf, timeout);
 
         if (ret < 0 || ret < len)
             return null;
@@ -234,25 +286,28 @@
     }
 
     public int available() {
-        if (usbPort == null)
+        UsbPort port = usbPort;
+        if (port == null)
             return 0;
 
-        return usbPort.available();
+        return port.available();
     }
 
     public void clear() {
-        if (usbPort == null)
+        UsbPort port = usbPort;
+        if (port == null)
             return;
 
-        usbPort.clear();
+        port.clear();
     }
 
     /**
      * Returns 0 whatever the port does.
      */
     public int release() {
-        if (usbPort != null)
-            usbPort.release();
+        UsbPort port = usbPort;
+        if (port != null)
+            port.release();
 
         return 0;
     }
